The tab row is only right at the moment setViewPager runs. If the pager's adapter later gains, loses or renames pages, or the pager is given another adapter, the old tabs stay and no longer match the pages. Changing the text colours or even distribution afterwards does nothing to the tabs on screen, and tabs from a custom layout keep their first title colours as pages change. The row should follow the adapter and these setters at any time, coming back to the current page's tab whenever the tabs are built again. Screens that configure everything first must behave as they do now.

The tabs are a snapshot. setViewPager clears the strip, moves the page listener to the new pager and calls populateTabStrip, which reads adapter.getCount() and adapter.getPageTitle(i) once per page. The only thing attached to the pager is a page change listener, and that hears about scrolling and selection, not about the set of pages. Nothing in setViewPager listens for a data change in the adapter or for a replacement of the adapter itself.

Take a pager whose adapter has two pages when setViewPager runs and four after its data loads. Today the strip gets two tabs, and a later notifyDataSetChanged leaves it at two, so the third and fourth pages have no tab to tap. With the new lines the same notification reaches an observer, the strip is emptied and filled again, and it holds four. An adapter that starts empty is the sharper case: today the row stays blank for good unless the caller repeats setViewPager.

The setters have the same weakness. setDefaultTextColor, setSelectedTextColor and setDistributeEvenly only store a value. The comment on defaultTextColor admits that tabs already coloured keep their colour until the next page selection, and the class comment tells callers to set everything before setViewPager. That rule is easy to miss, and a setter that silently does nothing is an awkward thing to debug.

The third gap is in setTextColor. It recolours a strip child only when the child itself is a TextView. While tabs are built, however, a custom layout has its title looked up by tabTitleResId and coloured there, so the first colours are right and then freeze. With a custom tab rooted in a LinearLayout, moving from page 0 to page 1 leaves title 0 in selectedTextColor and title 1 in defaultTextColor, which is the wrong way round. Once both places find the title the same way, title 0 takes the default colour and title 1 the selected one.

I therefore pull the title lookup into one helper, findTitleView, used both while building and while recolouring. It tries the custom title id when a tab layout is set, and falls back to the tab itself when that is a TextView. That is the order the building code already follows, so a tab gets the same title view at build time as before. If neither applies it returns null, and both callers skip the tab's title.

To follow the adapter I need two hooks. A DataSetObserver registered on the PagerAdapter covers notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener covers a call to setAdapter on the same pager. Either one alone leaves a hole: an observer stays tied to the adapter that was replaced, and the adapter listener never fires for data changes. The alternative that the present code suggests is to let callers run setViewPager again, but then every screen has to remember it, and the row is not brought back to the current tab once layout is done.

Registration has to be balanced, because unregistering an observer that is not registered throws, and so does registering the same one twice. I keep the adapter being observed in a field and route every switch through observeAdapter, which returns early when the adapter has not changed. Calling setViewPager twice with the same pager is then safe, and setViewPager(null) drops both hooks along with the page listener.

Order matters on a data change. ViewPager keeps its own observer on the adapter, and PagerAdapter notifies that one before the others, so by the time mine runs getCurrentItem() already reflects the new data. A setAdapter call likewise tells its listeners after the new adapter is in place. Reading the current item inside the rebuild is therefore sound in both cases.

I rebuild all tabs rather than patching those that differ. Patching would need to compare counts and titles, undo weights and reapply descriptions by index, all for rows that probably hold only a handful of tabs. The cost is that a rebuild during a drag briefly puts the indicator at rest on the current page, until the next scroll event from the pager moves it on. I accept that, since data changes in the middle of a swipe should be rare.

A rebuild also has to place the indicator and the row. The strip's onPageScrolled with an offset of 0f puts the indicator on the current page. Scrolling the row cannot happen at once, because freshly added tabs have no position until they are laid out, and scrollToTab would work from a left edge of zero. I set a flag and act on it in onLayout after the superclass has run. Posting a runnable would probably work too, but tying the scroll to the layout pass is easier to reason about.

For the setters, colours only need a recolour of the existing titles at the current item, so no views are replaced. Even distribution is different: it overwrites width and weight in each tab's layout parameters, and the earlier values are kept nowhere. Turning it off again is simplest by building the tabs afresh, and I do that only when the value really changes. Before a pager is set, both paths do nothing beyond storing the value.

That last point protects the existing caller. OfferPackageUserDetailsActivity calls setDistributeEvenly(true) and sets its colorizer before setViewPager, then sets its page listener. With no pager yet, the distribution setter still just stores the flag, and setViewPager still builds through populateTabStrip. The rebuild talks to the strip directly and not through the outside listener, so that activity receives no extra page callbacks from it. I leave the initial build in setViewPager without the extra indicator move, so its result stays as it is.

Several comments become false and need mending: the class comment on when settings apply, the one on defaultTextColor, the one saying populateTabStrip runs only from setViewPager, and the notes about recolouring. The tab layout ids are plain public fields, so assigning them still waits for the next build, and the class comment says so.

Tests should pin down the tab count and titles after an adapter grows, shrinks to zero and is replaced, and that a replaced adapter or a former pager no longer affects the strip. They should check that colour setters called after setViewPager recolour at once, that a custom tab with a non-TextView root swaps colours when the page changes, and that switching distribution on and off restores the original layout parameters. One more should scroll a long row, grow the adapter, run a layout pass and confirm that the current tab is the one scrolled to.

@@ -3,13 +3,15 @@
  * strip, moves an internal page listener from the old pager to the new one and builds one tab per
  * adapter page, titled from the adapter. Tab taps choose pages, and page scrolls and selections
  * move the strip, scroll the row and recolour the titles. The internal listener then passes every
- * pager event on to an optional outside listener. Settings such as the tab layout ids, even
- * distribution and text colours are read while tabs are built, so they take effect only when set
- * before setViewPager.
+ * pager event on to an optional outside listener. The tabs are built again when the pager gets
+ * another adapter or its adapter reports a data change. The setters for even distribution and text
+ * colours also act on tabs already built, while the tab layout ids are read only when tabs are
+ * built.
  */
 package com.hh.healthhub.bat.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,8 +46,8 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int selectedTextColor = Color.WHITE;
     /**
-     * Read once when the view is built; setDefaultTextColor replaces it, but tabs already coloured
-     * keep their colour until the next page selection.
+     * Read once when the view is built; setDefaultTextColor replaces it and recolours the tabs
+     * already in the strip.
      */
     public int defaultTextColor = getContext().getResources().getColor(R.color.record_count_color);
     public final int tabScrollOffset;
@@ -80,10 +82,19 @@
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
-    }
-
+        refreshTextColors();
+    }
+
+    /**
+     * A change of value builds the tabs again, because the width and weight a tab had before even
+     * distribution are not kept.
+     */
     public void setDistributeEvenly(boolean dist) {
+        if (distributeEvenly == dist) {
+            return;
+        }
         distributeEvenly = dist;
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,6 +107,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        refreshTextColors();
     }
 
     public interface TabColorizer {
@@ -103,24 +115,45 @@
     }
 
     /**
-     * Only direct children that are TextViews change colour, so a custom tab layout whose root is
-     * not a TextView keeps its original title colour.
+     * Recolours the title of every tab, including titles nested inside a custom tab layout. Tabs
+     * without a title view are skipped.
      */
     private void setTextColor(int position) {
         final int tabCount = tabStrip.getChildCount();
-        if (tabCount > 0) {
-            for (int i = 0; i < tabCount; i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    if (i == position) {
-                        textView.setTextColor(selectedTextColor);
-                    } else {
-                        textView.setTextColor(defaultTextColor);
-                    }
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            if (titleView != null) {
+                if (i == position) {
+                    titleView.setTextColor(selectedTextColor);
+                } else {
+                    titleView.setTextColor(defaultTextColor);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the present text colours to the tabs on screen; before a pager is set there are none.
+     */
+    private void refreshTextColors() {
+        if (viewPager != null) {
+            setTextColor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * With a custom layout, the title is looked up by tabTitleResId inside the tab. Otherwise, or
+     * when that finds nothing, a tab that is a TextView is its own title. May return null.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabLayoutResId != 0) {
+            titleView = (TextView) tabView.findViewById(tabTitleResId);
+        }
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
     }
 
     public TextView createDefaultTabView(Context context) {
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Runs only from setViewPager, after the strip has been cleared; with no adapter the strip
-     * stays empty.
+     * Runs from setViewPager and rebuildTabs, after the strip has been cleared; with no adapter the
+     * strip stays empty.
      */
     public final void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -154,26 +187,15 @@
         final OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            // With a custom layout, the title view is looked up by tabTitleResId inside the
-            // inflated tab.
+            final View tabView;
             if (tabLayoutResId != 0) {
-
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
-            }
-            // With no custom layout, a TextView built in code is used, and it becomes its own
-            // title view in the next check.
-            if (tabView == null) {
-
+            } else {
+                // With no custom layout, a TextView built in code is used.
                 tabView = createDefaultTabView(getContext());
             }
-
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
+            final TextView tabTitleView = findTitleView(tabView);
+
             if (distributeEvenly) {
                 // The cast assumes the tab already carries LinearLayout parameters, which the
                 // default tab view sets in createDefaultTabView.
@@ -185,7 +207,7 @@
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
                 // The current page's tab starts with the selected colour. Later colour changes
-                // come from setTextColor in onPageSelected.
+                // come from setTextColor, on page selection or when a colour setter is called.
                 if (i == viewPager.getCurrentItem()) {
                     tabTitleView.setTextColor(selectedTextColor);
                 } else {
@@ -238,11 +260,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have a left edge to scroll to only once they are laid out.
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Tracked so a later setViewPager can remove it from the previous pager before attaching a new
      * one.
      */
     private PageChangeListener internalPageChangeListener;
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null. Registering twice or
+     * unregistering without a registration throws, so only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are rebuilt; the next layout pass scrolls to the current tab and clears it.
+     */
+    private boolean scrollPending;
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -251,12 +296,47 @@
         // over.
         if (this.viewPager != null && internalPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             internalPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with fresh ones for the pager's present pages and brings the strip and the
+     * row back to the current page. Does nothing before a pager is set.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        if (tabStrip.getChildCount() > 0) {
+            tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            scrollPending = true;
         }
     }
 
@@ -271,6 +351,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Follows a setAdapter call on the current pager.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows notifyDataSetChanged on the current adapter. The pager handles the change first, so
+     * its current item is already up to date here.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     }
 
